The screen-reading test helper can only say how many pixels of a whole component match a colour. Tests that drag, rotate or zoom the 3D views, or watch particles move, can therefore only check that an amount of colour changed, not where it is or which way it went. I want the helper to also count matching pixels inside a part of a component, and to report where the matching pixels lie on average. The existing whole-component count must keep its current results, including zero before the component is laid out.

Today `count` takes a component and a colour predicate. It returns 0 when the component has no width or height. Otherwise it grabs the component's on-screen rectangle with a fresh `Robot` and walks every pixel, tallying the ones the predicate accepts. Any failure, such as `getLocationOnScreen` on a component that is not showing, or a `Robot` that cannot be created, comes back wrapped in a `RuntimeException`. That one number is the only thing a test can learn from the screen.

This is enough for checks like "nothing coloured is drawn yet" or "more dark pixels than before". It is not enough for the interaction tests around the camera and picking, which send mouse drags, wheel events and key presses to a view. The natural assertion there is that the white cube moved left, or that its image now sits in the upper half. A single total can't show direction or placement. A pure translation leaves the count unchanged, and a zoom only changes it by a scale factor.

I want two new ways of reading the same capture. One counts matching pixels inside a rectangle given in the component's own coordinates. The other returns the mean position of the matching pixels as a `Point`, or null if none match. Both need the same grab as the existing count, with the same "not laid out yet" rule and the same exception wrapping. So I pull the capture into a private `capture` method that returns null for a zero-sized component and otherwise returns the `BufferedImage`. Keeping that rule in one place means the three readers can't drift apart on when a component counts as not ready.

The existing two-argument `count` becomes a call to the area version, with the rectangle `(0, 0, width, height)`. A zero-sized component gives an empty rectangle, `capture` returns null and the result is 0, exactly as now. A laid-out component gives a rectangle equal to the captured image, so the same pixels are tested and the total is unchanged. Every current caller keeps the same signature and the same answers. That includes the polling loops that wait for the dark count to grow by 3000 and the assertions that the coloured count is 0.

In the area version, the requested rectangle is clipped with `Rectangle.intersection` against the image bounds `(0, 0, w, h)`. When the two overlap, the result lies inside the image, so `getRGB` never goes out of range. When they don't overlap, `intersection` returns a rectangle with zero or negative width or height. The loops `y < r.y + r.height` and `x < r.x + r.width` then never run, and the count is 0 without a special case. The Javadoc says this, so a test author knows that an area partly off the component is clipped rather than rejected.

For the centre I sum x and y in `long` and count the matches. I return null when nothing matches, rather than a made-up point like (0, 0), which would look like a real position in the corner. Otherwise I round each mean with `Math.round`. I use integer pixel coordinates because tests will compare against halves or thirds of the component size, and a `Point` reads naturally there. Returning null for a zero-sized component keeps it in line with `count` returning 0 before layout. A test that polls with `waitFor` can then wait for the centre to be non-null before comparing.

Take a 100×100 component with a white 10×10 block covering x and y from 20 to 29. The whole-component count with `WHITE` is 100, both now and after the change. An area of `(0, 0, 50, 50)` also gives 100, while `(50, 0, 50, 100)` gives 0. An area of `(90, 90, 20, 20)` is clipped to `(90, 90, 10, 10)` and gives 0 without touching pixels outside the image. For the centre, the x values sum to 245 per row over 10 rows, which is 2450 for 100 matches. That is a mean of 24.5, rounded to 25, and likewise for y, so the result is (25, 25). If the block moves 30 pixels right, the count stays 100 but the centre becomes (55, 25). That is exactly the difference the current helper cannot show.

I could have had the centre method return raw sums, or given the area version a screen-coordinate rectangle. Component coordinates match what tests already pass in mouse events, such as the wheel event at (50, 50), so the same numbers can describe where an event was aimed and where the response landed. I also leave a new `Robot` per call as it is. Sharing one across calls is a separate concern, and the rest of this helper has no state other than what the programs expose.

The class comment grows to mention counting in part of a component and locating pixels. The old one-line comment on `count` stays true of the two-argument form and sits next to the new longer comment for the area form. A test of this helper should pin down three things: the whole-component count equals the area count over the full bounds, a disjoint area yields 0 rather than an exception, and the centre is null when nothing matches. `java.awt.Point` needs a new import alongside the other AWT imports.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
@@ -16,7 +17,8 @@
 import com.sun.opengl.util.FPSAnimator;
 
 /**
- * Test helpers: start a program as its main does, act on the event thread, wait, read the screen.
+ * Test helpers: start a program as its main does, act on the event thread, wait, read the screen:
+ * count matching pixels of a component or of a part of it, and find where they lie.
  */
 final class Gui {
 
@@ -51,16 +53,50 @@
 
 	/** Counts the on-screen pixels of a component that match; none before it is laid out. */
 	static int count(Component c, IntPredicate match) {
+		return count(c, new Rectangle(0, 0, c.getWidth(), c.getHeight()), match);
+	}
+
+	/**
+	 * Counts the matching on-screen pixels of the part of a component given in its own coordinates,
+	 * clipped to the component; none before it is laid out or when the part lies outside it.
+	 */
+	static int count(Component c, Rectangle area, IntPredicate match) {
+		BufferedImage img = capture(c);
+		if (img == null)
+			return 0;
+		Rectangle r = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+		int n = 0;
+		for (int y = r.y; y < r.y + r.height; y++)
+			for (int x = r.x; x < r.x + r.width; x++)
+				if (match.test(img.getRGB(x, y)))
+					n++;
+		return n;
+	}
+
+	/** The mean position, in the component's coordinates, of its matching on-screen pixels; null if none match. */
+	static Point centre(Component c, IntPredicate match) {
+		BufferedImage img = capture(c);
+		if (img == null)
+			return null;
+		long sx = 0, sy = 0, n = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (match.test(img.getRGB(x, y))) {
+					sx += x;
+					sy += y;
+					n++;
+				}
+		if (n == 0)
+			return null;
+		return new Point((int) Math.round((double) sx / n), (int) Math.round((double) sy / n));
+	}
+
+	/** Captures what a component shows on screen; null before it is laid out. */
+	private static BufferedImage capture(Component c) {
 		if (c.getWidth() == 0 || c.getHeight() == 0)
-			return 0;
+			return null;
 		try {
-			BufferedImage img = new Robot().createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
-			int n = 0;
-			for (int y = 0; y < img.getHeight(); y++)
-				for (int x = 0; x < img.getWidth(); x++)
-					if (match.test(img.getRGB(x, y)))
-						n++;
-			return n;
+			return new Robot().createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
